Every connection uses the same fixed timeouts. Each connect attempt fails after 5000 ms, each write after 5 seconds, and the read timeout always comes from the global ConnectionManager value. A subclass or caller cannot change any of them for one connection. A connection on a slow or unusual link cannot get longer limits without affecting every other connection.

Connections should be able to set their own connect, write and read timeouts. The defaults must stay exactly as they are today. Out-of-range values must be rejected immediately. For the read timeout, there must be a way to go back to the global value.

Right now the connection hardcodes two of its three timeouts. configureBootstrap sets ChannelOption.CONNECT_TIMEOUT_MILLIS to 5 * 1000. initPipeline installs a WriteTimeoutHandler with 5 and TimeUnit.SECONDS. The read timeout comes from ConnectionManager.getReadTimeout(), which is shared by every instance. initPipeline is final, so a subclass cannot replace the write or read handler. configureBootstrap is overridable and marked CallSuper, so a subclass could set the connect option again after calling super. That relies on Netty keeping the last option value, though, and nothing in the class offers it as a setting. What is missing is plain per-connection configuration.

I want three setters, one per timeout, each taking a duration and a TimeUnit. The values go into volatile fields. A caller thread may set them while the event loop thread reads them in the ChannelInitializer, so volatile is enough. They are independent scalars and do not need the object's lock the way channel, gid and shutdown do. The defaults are 5 * 1000 ms for connect and for write, and zero for read. Zero means "use ConnectionManager". With those defaults a connection that never calls a setter builds exactly the same Bootstrap and pipeline as today.

The values are read when connect runs configureBootstrap and when initPipeline runs for a new socket. So a change takes effect on the next attempt or the next channel. A channel that is already open keeps the handlers it was built with, and an attempt in flight keeps its connect timeout. I think that is the honest behaviour, and I say so in the setters' comments. Swapping handlers in a live pipeline would mean reaching into the stored ChannelHandlerContext's pipeline from another thread. I do not want that for a configuration option.

I store the values in milliseconds. CONNECT_TIMEOUT_MILLIS is an Integer option, so the connect field is an int, and its setter rejects anything that converts to zero or to more than Integer.MAX_VALUE milliseconds. Otherwise the cast would silently wrap. The write field is a long. Zero or a negative value would disable the handler or fail inside Netty, so that setter also rejects any duration that converts to zero milliseconds. A sub-millisecond request such as 500 microseconds is rejected too. Truncating it to zero would otherwise turn the limit off without anyone noticing. The exception is IllegalArgumentException with the offending value and unit in the message. CodecUtils.checkState exists, but it is a state check, and a bad argument is not a state problem.

The read setter differs on purpose. A negative duration is rejected. Zero resets the connection to the ConnectionManager value. A positive duration that truncates to zero milliseconds is rejected for the same reason as above. A public helper picks the effective value: the stored one when positive, otherwise ConnectionManager.getReadTimeout(). initPipeline uses that helper, so the ReadTimeoutHandler line keeps TimeUnit.MILLISECONDS and only changes where its number comes from. I also expose getters. The read getter returns the effective value, so a caller sees what the next channel will actually use.

I considered adding protected overridable methods that return the timeouts, which fits the existing addInboundHandlers and addOutboundHandlers hooks. But those would only serve subclasses. The strategy and the Reconnector are already set through public setters, and setters let code that just holds a connection adjust it too. So setters match how this class is configured.

Two comments become false and need mending. The configureBootstrap comment says a connection attempt fails after 5000 ms. It should say the connect timeout applies, 5000 ms unless changed. The initPipeline javadoc says the read timeout uses the ConnectionManager value. It should say it uses this connection's read timeout, falling back to ConnectionManager when none is set.

Examples. With no setter called, configureBootstrap sets CONNECT_TIMEOUT_MILLIS to 5000, the write handler gets 5000 ms (the same as today's 5 seconds), and the read handler gets whatever ConnectionManager.getReadTimeout() returns, as now. After setConnectTimeout(3, TimeUnit.SECONDS) and setWriteTimeout(10, TimeUnit.SECONDS), the next connect sets the option to 3000 and the next channel's write handler gets 10000 ms. Today those would still be 5000 and 5 seconds. After setReadTimeout(30, TimeUnit.SECONDS), the next channel's read handler gets 30000 ms regardless of the global value. A later setReadTimeout(0, TimeUnit.SECONDS) brings back the global value.

Callers need nothing new. ConnContext and UaConnection override addInboundHandlers, addOutboundHandlers, onChannelActive, onChannelInactive and cleanup. None of those signatures change. The Backoff and DefaultConnectStrategy calls into connect, onConnected and onConnectFailed are untouched. TimeUnit is already imported, so no new import is needed. @NonNull is already used in the file for parameters.

A test should pin down several things. First, a fresh connection's bootstrap carries CONNECT_TIMEOUT_MILLIS 5000, and its pipeline's write handler times out at 5000 ms. Second, the setters' values appear on the next connect. Third, setConnectTimeout(0, ...) and setWriteTimeout(500, TimeUnit.MICROSECONDS) throw IllegalArgumentException. Fourth, setConnectTimeout with a value above Integer.MAX_VALUE milliseconds throws rather than wrapping. Fifth, getReadTimeoutMillis follows ConnectionManager until a positive read timeout is set, and follows it again after zero is set.

@@ -109,6 +109,21 @@
     private boolean shutdown = false;
 
     /**
+     * Connect timeout of each attempt in milliseconds, read by configureBootstrap.
+     */
+    private volatile int connectTimeoutMillis = 5 * 1000;
+
+    /**
+     * Write timeout in milliseconds for every new channel.
+     */
+    private volatile long writeTimeoutMillis = 5 * 1000;
+
+    /**
+     * Read timeout in milliseconds for every new channel; zero means the ConnectionManager value.
+     */
+    private volatile long readTimeoutMillis = 0;
+
+    /**
      * Copy-on-write, so a listener may add or remove listeners during a callback; the loop in
      * progress keeps its snapshot.
      */
@@ -141,6 +156,55 @@
 
     public String getGid() {
         return gid;
+    }
+
+    /**
+     * Takes effect from the next connect; an attempt already in flight keeps its old value.
+     */
+    public void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout out of range: " + timeout + " " + unit);
+        }
+        connectTimeoutMillis = (int) millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Takes effect on the next channel; an open channel keeps the handler it was built with.
+     */
+    public void setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("write timeout out of range: " + timeout + " " + unit);
+        }
+        writeTimeoutMillis = millis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Takes effect on the next channel. Zero goes back to the ConnectionManager value.
+     */
+    public void setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || (timeout > 0 && millis <= 0)) {
+            throw new IllegalArgumentException("read timeout out of range: " + timeout + " " + unit);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * The read timeout the next channel will use, in milliseconds.
+     */
+    public long getReadTimeoutMillis() {
+        long millis = readTimeoutMillis;
+        return millis > 0 ? millis : ConnectionManager.getReadTimeout();
     }
 
     public synchronized boolean isShutdown() {
@@ -232,10 +296,11 @@
 
     @CallSuper
     protected void configureBootstrap(Bootstrap bootstrap) {
-        // Keepalive and no-Nagle are on, and a connection attempt fails after 5000 ms.
+        // Keepalive and no-Nagle are on, and a connection attempt fails after the connect
+        // timeout, 5000 ms unless changed through setConnectTimeout.
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5 * 1000);
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
     }
 
 
@@ -243,12 +308,13 @@
      * Order matters. Outbound writes go tail to head, so subclass outbound handlers see an
      * InkeProtocol before the encoder turns it into bytes. Inbound reads go head to tail: decoder,
      * then subclass inbound handlers, then the watch handler, then the read timeout, which uses
-     * the ConnectionManager value in milliseconds.
+     * this connection's read timeout or, when none is set, the ConnectionManager value in
+     * milliseconds.
      */
     @CallSuper
     protected final void initPipeline(ChannelPipeline pipeline) {
         //write timeout
-        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5, TimeUnit.SECONDS));
+        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(writeTimeoutMillis, TimeUnit.MILLISECONDS));
 
         //使用Protocol编码
         pipeline.addLast("inke-Encoder", new ProtocolEncoder());
@@ -262,7 +328,7 @@
         pipeline.addLast("inke-watch-conn-state", createWatchHandler());
 
         //read timeout
-        pipeline.addLast("inke-read-timeout", new ReadTimeoutHandler(ConnectionManager.getReadTimeout(), TimeUnit.MILLISECONDS));
+        pipeline.addLast("inke-read-timeout", new ReadTimeoutHandler(getReadTimeoutMillis(), TimeUnit.MILLISECONDS));
     }
 
     /**
